A line score keeps every team total as an independent stored value, so nothing can tell whether the numbers agree. Rebounds can differ from offensive plus defensive, a percentage can contradict its made and attempted counts, and the period list may not add up to the final score. Screens also have to work out overtimes and per-period points from the raw list themselves, null entries and all.

The line score itself should give derived figures: period count, overtimes, per-period and summed points, and percentages and rebounds worked out from the counts. It should also check the score against the periods and the shooting, and fill in the derived totals on request. Stored values must stay as they are unless that refresh is asked for.

Today the class is a plain Realm holder. Every getter returns its stored field and every setter overwrites one field, and the comments admit it openly. Nothing keeps reb equal to oreb plus dreb, the three percentages are separate floats never worked out from their counts, and nothing checks that the entries of ps add up to s. That is fine for storage, but it pushes every question about the data out to whoever reads it. A screen that wants the overtime count has to know that index 4 and later are overtimes. A screen that wants third-quarter points has to guard against a short list, a null list after setPeriodScores(null), and null elements inside a RealmList of Integer. A feed that sends offensive and defensive rebounds but leaves reb at its constructor default of 0 silently shows zero rebounds.

The data mapper that builds the game model copies the stored percentages and getRebounds straight across, and it null-checks getPeriodScores before copying the list. Those calls must keep returning exactly what they return today. So I will not make any existing getter compute anything, and no setter will start touching a second field. The whole feature is additive: new read-only helpers that derive values from the stored counts, two checks, and one explicit method that writes the derived totals back when a caller asks for it.

I also add no new persisted field. The stored schema is what Realm maps and what saved data rests on, so a cached total column or a flag would mean a migration for no gain. A public static final constant for the four regulation periods is safe, because Realm ignores static fields. It replaces the magic number that the getPeriodScores comment only describes in prose.

The period helpers come first. getPeriodCount returns 0 when ps is null or empty, so a list that was replaced by null behaves like an empty list here, even though getPeriodScores itself still returns null in that case. getOvertimeCount is the count minus REGULATION_PERIODS, clamped at zero, so a game still in the second quarter reports no overtimes rather than minus two. getPeriodScore takes a zero-based index and returns 0 for an index outside the list or for a null element. I chose 0 over throwing because the typical reader fills a fixed grid of quarter cells, and a period that has not been played yet scored no points. getPeriodScoreTotal sums through getPeriodScore, so the null handling is shared instead of repeated.

For shooting I add calculateFieldGoalPercntg, calculateThreePointPercntg and calculateFreeThrowPercntg. The misspelled Percntg suffix stays, so the new names sit next to the existing getters. They return a fraction like the stored values, not a percent, so callers can swap one for the other without rescaling. They share one private static ratio helper that returns 0 when attempts are zero or below. Zero attempts is the one case where a naive division would give NaN, since float division by zero does not throw, and NaN leaking into a formatted percentage is worse than 0. The shooting comment currently says zero attempts causes no division "here". That becomes misleading once a division exists, so I rewrite it to say that the calculate methods guard it.

For rebounds, getCalculatedRebounds returns oreb plus dreb. The reb comment currently says the caller has to set reb to 42 itself in the 10 and 32 example. I keep the example but point to recalculateTotals as the way to do it, since that sentence would otherwise describe the only option when there are now two.

getPointsFromShooting gives the points implied by the shooting counts. Field goals include threes, so each made field goal is worth two, each three adds one more on top, and each free throw is one: 2 * fgm + tpm + ftm. With 41 made field goals including 12 threes and 20 free throws, that is 82 + 12 + 20 = 114, which matches 29 twos at 58, 12 threes at 36 and 20 free throws.

The two checks are periodScoresMatchScore, which compares getPeriodScoreTotal with s, and shootingMatchesScore, which compares getPointsFromShooting with s. I deliberately do not treat an empty period list as a pass. A fresh instance has s of 0 and no periods, so 0 equals 0 and it passes. But a record with s of 100 and no periods is honestly inconsistent, and the caller can decide whether that matters. Points in the paint and fast break points are subsets of the score, not additions to it, so they take no part in either check. The existing comment on setFastBreakPoints already says they are never added into s, and that stays true.

recalculateTotals is the only new method that writes. It sets reb from oreb plus dreb and the three percentages from their counts. It does not touch s or ps, because a live game's period list may lag the score and I do not want a refresh to rewrite the headline number. Like any setter on a managed Realm object, it has to run inside a write transaction. I say so in its Javadoc rather than opening a transaction here, because the class has no Realm instance and the setters already carry the same rule.

The file header currently says no value is computed from another and that the totals agree only as far as the written data does. The first half becomes false once helpers compute values, so I reword it. Setters still write only their own field, stored getters still return fields as stored, and separate helpers derive and check values and can write derived totals back on request. The getPeriodScores comment that says nothing checks the sum gets the same treatment: the getter still does not check, and periodScoresMatchScore does.

Two examples show the difference. Take oreb of 10, dreb of 32 and reb never set. Today getRebounds returns 0 and there is no other answer. After the change getRebounds still returns 0, getCalculatedRebounds returns 42, and after recalculateTotals getRebounds returns 42. Now take ps holding 25, 30, 22, 28 and 9 with s of 114. Today a reader must count five entries and subtract four itself. After the change getPeriodCount is 5, getOvertimeCount is 1, getPeriodScore(4) is 9, getPeriodScore(7) is 0, getPeriodScoreTotal is 114 and periodScoresMatchScore is true. With fgm 38 and fga 83, calculateFieldGoalPercntg gives about 0.4578, while getFieldGoalPercntg still returns whatever float was stored.

Edge cases I want a test to pin down are these. A null list after setPeriodScores(null) gives count 0, total 0 and overtimes 0 without throwing. A null element inside the list counts as 0. Negative and past-the-end indices return 0. Zero attempts gives 0 and not NaN. A fresh instance passes both checks. recalculateTotals leaves s and ps untouched and leaves every stored getter unchanged until it is called. The mapper's calls also need to keep compiling and returning the stored values, which they do because no existing signature or body changes.

Some dead ends the code itself suggests. Computing inside getRebounds or the percentage getters would silently change what the mapper shows for records whose feed sent an official percentage that differs by rounding from made over attempted. Making setOffensiveRebounds also update reb would break feeds that send reb on its own, for example with team rebounds included. Keeping derivation in separately named methods avoids both problems.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's line score of a game as a Realm object: identity strings, the final score and
- * record, a list of points per period, and shooting, rebounding and other team totals. Each getter
- * returns the stored field and each setter overwrites it. No value is computed from another, so
- * totals, percentages and the period list agree only as far as the data written into them does.
+ * record, a list of points per period, and shooting, rebounding and other team totals. Each stored
+ * getter returns its field and each setter overwrites only its own field, so stored totals,
+ * percentages and the period list agree only as far as the data written into them does. Separate
+ * helpers derive period figures, percentages, rebounds and points from the counts, check the score
+ * against the period list and the shooting, and write derived totals back only when asked to.
  * The constructor fills every field with a non-null default, and the primary key has to be given a
  * distinct value before an instance is stored.
  */
@@ -18,6 +20,12 @@
  * @see RealmObject
  */
 public class GameDetailLineScore extends RealmObject {
+
+    /**
+     * Number of regulation periods; entries of the period list past this count are overtimes.
+     * Static, so Realm does not store it.
+     */
+    public static final int REGULATION_PERIODS = 4;
 
     /**
      * Set by DFEGameDetailModel.setInnerModelPrimaryKey to the game id plus "_h" or "_v". Every
@@ -39,8 +47,8 @@
     private RealmList<Integer> ps;
     /**
      * Shooting comes in triples of made, attempted and percentage for field goals, three pointers
-     * and free throws. The percentage is a separate stored float, never worked out from the two
-     * counts, so zero attempts causes no division here.
+     * and free throws. The stored percentage is a separate float that no setter works out from the
+     * two counts; the calculate methods derive it instead and give 0 when there are no attempts.
      */
     private int fgm;
     private int fga;
@@ -54,8 +62,9 @@
     private int oreb;
     private int dreb;
     /**
-     * Team rebounds are stored on their own and nothing keeps reb equal to oreb plus dreb; with 10
-     * offensive and 32 defensive, the caller has to set reb to 42 itself.
+     * Team rebounds are stored on their own and no setter keeps reb equal to oreb plus dreb; with 10
+     * offensive and 32 defensive, getCalculatedRebounds gives 42, and reb holds 42 only after the
+     * caller sets it or calls recalculateTotals.
      */
     private int reb;
     private int ast;
@@ -165,8 +174,8 @@
      * are overtimes
      */
     public RealmList<Integer> getPeriodScores() {
-        // Nothing checks that the entries add up to s; a game with two overtimes holds six
-        // entries, with indices 4 and 5 for the extra periods.
+        // This getter does not check that the entries add up to s, periodScoresMatchScore does;
+        // a game with two overtimes holds six entries, with indices 4 and 5 for the extra periods.
         return ps;
     }
 
@@ -176,6 +185,43 @@
         this.ps = periodScores;
     }
 
+    /**
+     * @return number of periods recorded, 0 when the list is empty or null
+     */
+    public int getPeriodCount() {
+        return ps == null ? 0 : ps.size();
+    }
+
+    /**
+     * @return number of overtime periods recorded, never negative
+     */
+    public int getOvertimeCount() {
+        return Math.max(0, getPeriodCount() - REGULATION_PERIODS);
+    }
+
+    /**
+     * @param period zero-based index, 0 for the first quarter
+     * @return points scored in that period, or 0 when the period is not recorded or holds null
+     */
+    public int getPeriodScore(int period) {
+        if (period < 0 || period >= getPeriodCount()) {
+            return 0;
+        }
+        Integer points = ps.get(period);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * @return sum of all recorded period scores, null entries counting as 0
+     */
+    public int getPeriodScoreTotal() {
+        int total = 0;
+        for (int i = 0; i < getPeriodCount(); i++) {
+            total += getPeriodScore(i);
+        }
+        return total;
+    }
+
     public int getFieldGoalsMade() {
         return fgm;
     }
@@ -205,6 +251,14 @@
         this.fgp = fgp;
     }
 
+    /**
+     * @return field goals made over attempted as a fraction, or 0 with no attempts; the stored
+     * value is left unchanged
+     */
+    public float calculateFieldGoalPercntg() {
+        return ratio(fgm, fga);
+    }
+
     public int getThreePointersMade() {
         return tpm;
     }
@@ -229,6 +283,14 @@
         this.tpp = tpp;
     }
 
+    /**
+     * @return three pointers made over attempted as a fraction, or 0 with no attempts; the stored
+     * value is left unchanged
+     */
+    public float calculateThreePointPercntg() {
+        return ratio(tpm, tpa);
+    }
+
     public int getFreeThrowsMade() {
         return ftm;
     }
@@ -251,6 +313,14 @@
 
     public void setFreeThrowPercntg(float ftp) {
         this.ftp = ftp;
+    }
+
+    /**
+     * @return free throws made over attempted as a fraction, or 0 with no attempts; the stored
+     * value is left unchanged
+     */
+    public float calculateFreeThrowPercntg() {
+        return ratio(ftm, fta);
     }
 
     public int getOffensiveRebounds() {
@@ -279,6 +349,13 @@
         this.reb = reb;
     }
 
+    /**
+     * @return offensive plus defensive rebounds, whatever the stored total holds
+     */
+    public int getCalculatedRebounds() {
+        return oreb + dreb;
+    }
+
     public int getAssists() {
         return ast;
     }
@@ -336,4 +413,46 @@
         // break points are never added into s.
         this.fbpts = fbpts;
     }
+
+    /**
+     * @return points implied by the shooting counts: two per field goal made, one more per three
+     * pointer made, since field goals include threes, and one per free throw made
+     */
+    public int getPointsFromShooting() {
+        return 2 * fgm + tpm + ftm;
+    }
+
+    /**
+     * @return whether the recorded period scores add up to the score; an empty or null list only
+     * matches a score of 0
+     */
+    public boolean periodScoresMatchScore() {
+        return getPeriodScoreTotal() == s;
+    }
+
+    /**
+     * @return whether the points implied by the shooting counts equal the score
+     */
+    public boolean shootingMatchesScore() {
+        return getPointsFromShooting() == s;
+    }
+
+    /**
+     * Writes the derived totals into the stored fields: rebounds from offensive plus defensive,
+     * and the three percentages from their made and attempted counts. The score and the period
+     * list are left as they are. On a managed object this must run inside a write transaction,
+     * like any setter.
+     */
+    public void recalculateTotals() {
+        this.reb = getCalculatedRebounds();
+        this.fgp = calculateFieldGoalPercntg();
+        this.tpp = calculateThreePointPercntg();
+        this.ftp = calculateFreeThrowPercntg();
+    }
+
+    private static float ratio(int made, int attempted) {
+        // Float division by zero would give NaN or infinity rather than throw, so no attempts
+        // gives 0 instead.
+        return attempted <= 0 ? 0f : (float) made / attempted;
+    }
 }
